The three app preferences, keep screen on, the dB warning switch and the dB warning threshold, can be read through this class but not written. Any screen that changes one of them has to rebuild the preference itself. It must repeat the key and the default exactly and pick the right entry of the property table by its raw index. A typo in a key or an off-by-one index silently writes to the wrong place. Each preference should get a matching writer here, next to its reader. Readers must keep returning what they return today.

Today each preference reader creates a PreferenceDelegate with a key and a default, then reads it through one of the read references in delegatedProperties. isKeepScreenOn uses "keepScreenOn" with Boolean.FALSE and index 0. isDBWarning uses "isDBWarning" with Boolean.TRUE and index 2. getDBWarningValue uses "dBWarningValue" with "50" and index 4. The static initializer already builds a MutablePropertyReference0Impl for each property at indices 1, 3 and 5. Nothing in this class uses them, so they are only useful to code elsewhere that writes.

That code exists. The settings screen for the dB warning builds its own PreferenceDelegate with the same literal key and default and calls setValue with delegatedProperties[3], [5] or [1]. So the knowledge of how a preference is stored is split. The key and default live once in the reader here and again at each write site, and the odd index is a bare number chosen by the caller. Nothing ties the writer's key to the reader's key. If someone wrote "isDbWarning" at a write site, the value would land under a different key. isDBWarning would keep returning its default of true, and nothing would fail to compile.

What I want is a writer beside each reader: setKeepScreenOn(Context, boolean), setDBWarning(Context, boolean) and setDBWarningValue(Context, String). Each takes the context and the new value and writes through the matching mutable reference. Callers then never spell the key or the index themselves.

The code suggests two ways to do this. One is to copy the delegate construction into each setter, the same way each getter does it now. That gives six places holding three key and default pairs, and the drift I am trying to remove just moves into this class. The other is a small private helper per preference that returns the configured delegate, with the reader and the writer both calling it. I take the helper route. The key and default then appear exactly once for each preference, and the reader and writer for a preference cannot disagree about where it is stored. The helpers stay private because callers should go through the typed reader and writer, not handle delegates.

The readers keep their signatures and their behaviour. isKeepScreenOn still checks the context for null, builds a delegate for "keepScreenOn" defaulting to false and returns getValue of index 0. The only difference is that the delegate now comes from the helper rather than a local variable. The same holds for isDBWarning with index 2 and default true, and for getDBWarningValue with index 4 and default "50". The existing comments about each default move onto the helper, where the default is now written.

The setters follow the file's style. Each checks the context with Intrinsics.checkNotNullParameter, and setDBWarningValue checks its string the same way, since the property behind it is a string. Then each calls setValue on the helper's delegate with the odd-indexed reference: 1 for keepScreenOn, 3 for isDBWarning, 5 for dBWarningValue. The boolean setters pass a primitive boolean, which autoboxes into the Boolean delegate. That is the same form the settings screen already uses when it passes its enabled flag. The default given to the delegate probably plays no part in a write, but using the shared helper keeps it identical to the read side anyway.

For an example, take a fresh install. Today isDBWarning(context) returns true and getDBWarningValue(context) returns "50". Both stay the same, because the helpers use the same defaults. After setDBWarning(context, false), isDBWarning returns false, because both calls go through "isDBWarning" and the pair of references at 2 and 3. After setDBWarningValue(context, "70"), getDBWarningValue returns "70", and the meter screen's Float.parseFloat turns that into 70.0. Neither write touches keepScreenOn, so isKeepScreenOn still returns false until setKeepScreenOn(context, true) is called.

One edge case is deliberately left alone. setDBWarningValue stores the string as given, just as the settings screen's direct write does today. A non-numeric value would still reach the meter screen's parseFloat. Validating the threshold is a separate decision about the stored format, so I keep the writer faithful to current behaviour. The existing direct writes in the settings screen keep compiling, because delegatedProperties and its order are unchanged. Moving them onto the new setters is a natural follow-up but is not required.

Two comments need mending so they stay true. The header says each preference reader builds a delegate and reads it through an even-indexed entry. It now has to say that readers and writers share one helper per preference, with writers using the odd-indexed entry that follows each read entry. The static initializer's note lists only the getters' indices 0, 2 and 4. It should also name 1, 3 and 5 for the setters.

A test should pin down three things. First, the round trip: each setter's value comes back from its reader. Second, isolation: writing one preference leaves the other two at their defaults. Third, the defaults before any write stay false, true and "50".

@@ -3,8 +3,9 @@
  * readers for three app preferences. The static initializer first fills the property-reference
  * table and then configures five StrokeStyle objects once per class load. Each style is reset,
  * configured and exposed as a shared mutable static, so a change made through one user is seen by
- * all. Each preference reader builds a new PreferenceDelegate per call with a key and a default,
- * and reads it through an even-indexed entry of delegatedProperties.
+ * all. Each preference has a reader and a writer. Both build a new PreferenceDelegate per call from
+ * one shared helper holding the key and the default; readers go through an even-indexed entry of
+ * delegatedProperties and writers through the odd-indexed entry that follows it.
  */
 package text.link;
 
@@ -43,7 +44,8 @@
 
 	static {
 		// Six entries, in read and mutable pairs for keepScreenOn, isDBWarning and dBWarningValue.
-		// The getters here pass the read references at indices 0, 2 and 4.
+		// The getters here pass the read references at indices 0, 2 and 4; the setters pass the
+		// mutable references at indices 1, 3 and 5.
 		KProperty[] properties = new KProperty[6];
 		PropertyReference0Impl keepScreenOnReference = new PropertyReference0Impl(ChartStyles.class, "keepScreenOn", "<v#0>", 0);
 		properties[0] = keepScreenOnReference;
@@ -104,24 +106,53 @@
 		drawInScope(point, drawScope, block);
 	}
 
+	/** The keepScreenOn preference, shared by its reader and writer. */
+	private static PreferenceDelegate<Boolean> keepScreenOnPreference(Context context) {
+		// Reads false when the preference has never been set.
+		return new PreferenceDelegate<>(context, "keepScreenOn", Boolean.FALSE);
+	}
+
 	public static final boolean isKeepScreenOn(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// Returns false when the preference has never been set.
-		PreferenceDelegate<Boolean> preferenceDelegate = new PreferenceDelegate<>(context, "keepScreenOn", Boolean.FALSE);
-		return preferenceDelegate.getValue(delegatedProperties[0]);
+		return keepScreenOnPreference(context).getValue(delegatedProperties[0]);
+	}
+
+	public static final void setKeepScreenOn(Context context, boolean enabled) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		keepScreenOnPreference(context).setValue(delegatedProperties[1], enabled);
+	}
+
+	/** The isDBWarning preference, shared by its reader and writer. */
+	private static PreferenceDelegate<Boolean> dBWarningPreference(Context context) {
+		// Unlike keepScreenOn, this preference defaults to true.
+		return new PreferenceDelegate<>(context, "isDBWarning", Boolean.TRUE);
 	}
 
 	public static final boolean isDBWarning(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// Unlike keepScreenOn, this preference defaults to true.
-		PreferenceDelegate<Boolean> preferenceDelegate = new PreferenceDelegate<>(context, "isDBWarning", Boolean.TRUE);
-		return preferenceDelegate.getValue(delegatedProperties[2]);
+		return dBWarningPreference(context).getValue(delegatedProperties[2]);
+	}
+
+	public static final void setDBWarning(Context context, boolean enabled) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		dBWarningPreference(context).setValue(delegatedProperties[3], enabled);
+	}
+
+	/** The dBWarningValue preference, shared by its reader and writer. */
+	private static PreferenceDelegate<String> dBWarningValuePreference(Context context) {
+		// The threshold is kept as a string, with "50" as the default.
+		return new PreferenceDelegate<>(context, "dBWarningValue", "50");
 	}
 
 	public static final String getDBWarningValue(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The threshold is kept as a string, with "50" as the default.
-		PreferenceDelegate<String> preferenceDelegate = new PreferenceDelegate<>(context, "dBWarningValue", "50");
-		return preferenceDelegate.getValue(delegatedProperties[4]);
+		return dBWarningValuePreference(context).getValue(delegatedProperties[4]);
+	}
+
+	/** Stores the threshold text as given; it is not checked to be a number. */
+	public static final void setDBWarningValue(Context context, String value) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(value, "value");
+		dBWarningValuePreference(context).setValue(delegatedProperties[5], value);
 	}
 }
